Two client status snapshots can only be compared as a whole today: the answer is equal or not equal, with nothing about whether it was the masters, the flags, the mirror or the master agent id that moved. Code that wants to react to a mirror change alone has to fetch and compare each field itself, null cases included. A status should be able to say which of its four parts differ from an earlier status. Having no earlier status should count as one where nothing was set. What counts as equal must stay exactly as it is.

The class is an immutable snapshot of four values: masters, flags, mirror and masterAgentId. The only comparison it offers between two of them is equals, which chains four calls to Objects.equal with && and returns one boolean. The information I want exists for a moment inside that chain and is then thrown away, because the first unequal pair ends the evaluation with false and nobody learns which pair it was.

That matters because the four parts mean different things to whoever holds the status. A different set of flags is probably an ordinary event, a different mirror may deserve some follow-up, and a different masterAgentId suggests that another agent is reporting. A caller who wants to separate these today has to use the getters and write four null-tolerant comparisons, which repeats what equals already knows and can drift away from it when a fifth field appears.

So I want the snapshot itself to answer the question. The natural shape is an instance method that takes the earlier status and returns a set of named parts. I call it changedPartsSince, because the direction then reads clearly at the call site: the newer status is asked what changed since the older one. The names come from a nested enum, Part, with MASTERS, FLAGS, MIRROR and MASTER_AGENT_ID, in the order in which the fields are declared.

One alternative is four boolean methods, one for each field. That spreads one question over four names, and a caller who wants to log or pass on the whole answer has to reassemble it. Another is to return a Status holding only the changed values, but null is already a legal value for every field, so such a result cannot distinguish a mirror that is unchanged from a mirror that is now gone. A set of parts has no such ambiguity.

Each enum constant knows how to fetch its own value from a status through valueIn, which is package-private because outside callers have the getters. I prefer this to a row of four if statements in the method: the comparison becomes one loop over Part.values(), and adding a constant without saying where its value lives does not compile. The constant bodies can read the private fields because the enum is nested in Status. Constant-specific bodies are wordier than method references would be, but they ask nothing special of the language level.

With that in place, equals should not keep a second list of fields. After its cast it can return changedPartsSince(other).isEmpty(). Two snapshots are then equal exactly when no part differs, and this holds by construction. Each pair still goes through Objects.equal with the same operands in the same order, so null against null is equal and null against a value is not, just as now. The checks that stand before the cast stay where they are.

There is a small price. The present chain stops at the first difference, while the loop always visits all four parts and allocates an EnumSet. For four fields in a value object of this kind I consider that negligible, and it only costs extra comparisons when an early part differs, since equal snapshots have to be compared in full either way. If profiling ever showed otherwise, equals could loop over the parts and stop early without touching the new method.

Take an earlier status with masters M, flags F1, mirror R and a one-byte id 01, and a later one that differs only in having flags F2. Under the present lines, equals finds the masters equal, finds F2 unequal to F1, and returns false, which is all the caller gets. Under the new lines, changedPartsSince returns a set containing only FLAGS, and equals still returns false because that set is not empty.

Now suppose the later status equals the earlier one except that its mirror is null. Equals gives false today as well. The new method returns just MIRROR, since a value that has disappeared is a difference. This case is real: the converter that builds the model from the protobuf message passes null for masters, mirror or masterAgentId when the message lacks them. A report that omits its mirror therefore shows up as a mirror change. The class cannot tell omitted from removed, so I state the behaviour in the method's comment and leave the interpretation to the caller.

The first status ever seen for a station has no predecessor, and a caller will probably hold null at that point. Throwing there would push a special case onto every user, and returning all four parts would be wrong when some of them are not set. I treat null as a status in which nothing is set, held in a private constant EMPTY. A first status with masters and flags only then yields MASTERS and FLAGS, while one with no values at all yields an empty set. The null handling applies to the method's argument only; equals reaches it with an object it has already cast, so its own treatment of null does not move.

The returned set is a fresh EnumSet on every call, so a caller may modify it without harming the snapshot, and it iterates in declaration order, which keeps any message built from it stable. The answer is only as fine as the parts themselves: whether a new StatusMasters with the same content counts as unchanged depends on its own equals, which is presumably value based, given that equals here already leans on it. That is worth a quick check, though it would affect both comparisons alike.

Around this, little else has to move. The class needs imports for EnumSet and Set from java.util, and the comment at the top should mention the new method next to its remark on equals, hashCode and toString. No existing method changes its signature, so the converters and the service that read a status through its getters go on working as they do. Nothing but equals calls changedPartsSince yet; wiring it into whatever records incoming reports is a separate decision.

A test should change each part alone and expect exactly that part, change two at once and expect both, and compare two separately built but equal statuses and expect an empty set. It should cover a part going from null to a value and back, and null as the earlier status, with some parts set and with none. Finally it should assert, for each of the pairs where both statuses exist, that equals agrees with the set being empty, since that agreement is the promise callers will rely on.

@@ -3,6 +3,8 @@
  * protobuf ByteString, created only through its Builder because the constructor is private.
  * newBuilder(Status) starts from a copy, so one field can be replaced while the rest are kept.
  * Equals, hashCode and toString compare or print all four fields, and any of them may be null.
+ * changedPartsSince(Status) names the fields that differ from an earlier snapshot; equals is
+ * defined through it, so two snapshots are equal exactly when no part has changed.
  */
 package com.avast.bc.masteragent.model.client;
 
@@ -10,7 +12,52 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Status {
+
+    /**
+     * The parts a status consists of, one for each field and in the order of the fields.
+     */
+    public enum Part {
+
+        MASTERS {
+            @Override
+            Object valueIn(Status status) {
+                return status.masters;
+            }
+        },
+
+        FLAGS {
+            @Override
+            Object valueIn(Status status) {
+                return status.flags;
+            }
+        },
+
+        MIRROR {
+            @Override
+            Object valueIn(Status status) {
+                return status.mirror;
+            }
+        },
+
+        MASTER_AGENT_ID {
+            @Override
+            Object valueIn(Status status) {
+                return status.masterAgentId;
+            }
+        };
+
+        /**
+         * Returns the value of this part in the given status, or null if it is not set there.
+         */
+        abstract Object valueIn(Status status);
+    }
+
+    // Stands in for a missing earlier status in changedPartsSince.
+    private static final Status EMPTY = new Status(new Status.Builder());
 
     private final StatusMasters masters;
     private final Flags flags;
@@ -44,6 +91,25 @@
         return masterAgentId;
     }
 
+    /**
+     * Tells which parts of this status differ from an earlier one. A part that is set in only one
+     * of the two counts as changed, so a part missing from this status is reported if the earlier
+     * status had it.
+     *
+     * @param previous the earlier status; null is treated as a status with no part set
+     * @return a new set of the differing parts, empty if there are none
+     */
+    public Set<Part> changedPartsSince(Status previous) {
+        final Status base = previous == null ? EMPTY : previous;
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Objects.equal(part.valueIn(this), part.valueIn(base))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Guava's Objects.hashCode accepts null elements, so an instance with unset fields still
@@ -60,10 +126,8 @@
             return false;
         }
         final Status other = (Status) obj;
-        return Objects.equal(this.masters, other.masters) &&
-                Objects.equal(this.flags, other.flags) &&
-                Objects.equal(this.mirror, other.mirror) &&
-                Objects.equal(this.masterAgentId, other.masterAgentId);
+        // Every field is a Part, so no changed part means that all fields are equal.
+        return changedPartsSince(other).isEmpty();
     }
 
     @Override
